The set list of post-approvers for a transferred document shows only rows whose history is 0. There is no way to list the other rows for the same document, transferring user and department, for example to review approvers who were replaced. The list also never says which history value each row has, so getHistoryList returns null or stale values after it runs.

Wanted: an option on the set list to include rows of every history value, with each row's history value reported. Every set-list call, old form included, should fill getHistoryList.

Today repoadmSetList builds one fixed query. It joins the repoadm table to users and departments, filters on doc_id, repuser_id and dept_id, and always ends with "and ra.history=0 order by recog_num". It fills six arrays: names, department names, ids, department ids, recog and recog_num. It never selects ra.history and never touches historyList.

That leaves two gaps. First, the method only ever returns the current rows. Rows with any other history value stay in the table but cannot be listed through this bean, even though the set-list screen is the natural place to show them next to the current ones. Second, even for current rows the bean gives no per-row history value. getHistoryList only has data when the four-argument repoadmListQuery ran earlier on the same instance, and that query has different filters and a different row count. A caller who runs repoadmSetList and then reads getHistoryList gets either null or an array that belongs to another query. The class comment warns about this, but it is still a trap.

I want one switch that lets the caller decide whether the history=0 filter applies, and I want every set-list run to report each row's history value. With the filter on, every value is 0.

The cleanest shape is an overload that takes a boolean withHistory. The existing three-argument repoadmSetList becomes a one-line delegate that passes false. Its callers, which I expect are probably JSP pages using it as a bean, keep the same signature and the same rows. I leave the javadoc above it as it is and give the new overload its own javadoc with the extra parameter.

I considered copying the whole method body into a second method with the filter dropped. That would match how the four repoadmListQuery overloads are written, each a near copy of the others. But the two copies would differ only in one WHERE clause and would drift apart over time. Delegation keeps one body, one set of array allocations and one catch/finally block. I also considered taking the history value itself as an int parameter. That would tie callers to the meaning of specific history codes, and nothing in this bean defines those codes. A yes/no choice between current rows only and all rows is what the screen needs, and it does not depend on those codes.

Inside the shared body, the select list gains ra.history as a seventh column. The FROM and join conditions stay as they are. The WHERE clause now stops after "ra.dept_id=? ". Then a branch appends either "and ra.history=0 order by recog_num", which is the exact tail the method sends today, or "order by recog_num, ra.history" when withHistory is true. So for the false case the SQL differs from today's statement only by the extra selected column. The bind parameters stay docID, repUserID and deptID in that order. withHistory is never bound, only used to choose the text, so the comment about placeholder order stays true.

Ordering needs care in the history case. Once old rows come back, two rows can share a recog_num: a current approver and the one they replaced at the same step. Sorting on recog_num alone would leave their order up to the database. Adding ra.history as a secondary key makes the order stable and puts the lower history value first within each step. I do not add the secondary key to the false branch. There every row has history 0, so it would change nothing, and leaving that text alone keeps the existing tail of the statement exactly as it is.

On the Java side, historyList is allocated with length count next to the other six arrays, and the loop reads rs.getInt(7) into it. The class keeps its rule that index i points to the same row in every array the query filled, so historyList[i] describes the same approver as repoadmIDList[i]. As elsewhere in the class, getInt turns a SQL NULL into 0. A NULL history row would then look like a current row in the array, but it would only appear when withHistory is true, because "history=0" never matches NULL.

Comments have to follow. The block comment before the SQL says only rows with history=0 are listed. That is now true only without withHistory, so I rewrite it to cover both cases and keep the sentence about rows with no matching dept being left out. The comment in the four-argument repoadmListQuery says only that overload fills historyList. That is now false, so I narrow it: it is the only repoadmListQuery overload that selects history, and repoadmSetList fills the list too. The comment in getHistoryList says only the four-argument query fills the list. It needs to name both sources and still say that the list is null on an instance where neither has run.

There is one change a caller can notice even without the new flag. After the three-argument repoadmSetList, getHistoryList now returns an array of count zeros instead of null or leftovers. I think that is the correct behaviour rather than a side effect. It matches the row set, and the task asks for it explicitly. No other getter changes, and count still equals the length of every array the query filled.

An example: a document has three rows for the given transferring user and department. Step 1 has a current approver with history 0 and an older approver with history 1, and step 2 has one current approver with history 0. Today the call returns count 2, with recogNumList {1, 2}, and historyList is whatever an earlier call left, on a fresh instance null. With the new lines and withHistory false, count is still 2, recogNumList is {1, 2} and historyList is {0, 0}. With withHistory true, count is 3, recogNumList is {1, 1, 2} and historyList is {0, 1, 0}, because the secondary key puts the history 0 row before the history 1 row in step 1.

The edge cases follow the existing paths. If execQuery returns null, the method returns early as before and nothing is allocated, historyList included. With zero rows, all seven arrays have length 0 rather than null, the same as the other arrays today. The scrollable last/getRow/beforeFirst sizing is unchanged and works the same for the wider select. Exceptions are still logged with the SQL text and rethrown as RuntimeException. With withHistory true, the logged statement shows the history branch, which helps diagnosis.

A test should pin down several things. The three-argument call and the four-argument call with false return the same rows in the same order. historyList has length count and is all zeros in the false case. With true, rows of a nonzero history value appear, and historyList lines up index by index with repoadmIDList. Rows sharing a recog_num come back in ascending history order. The statement sent for false still ends in "and ra.history=0 order by recog_num". Finally, running the four-argument repoadmListQuery and then repoadmSetList on the same instance leaves a historyList that matches the set list, not the earlier query.

@@ -205,7 +205,8 @@
         	.append("FROM ").append(MoumiEntity.getTableName(Repoadm.class)).append(" ra, ").append(MoumiEntity.getTableName(MUser.class)).append(" us ")
         	.append("WHERE ra.repoadm_id=us.id and ra.doc_id=? and ra.dept_id=? ")
         	.append("and ra.seq_num=? and ra.repuser_id=? order by recog_num");
-        	// Only this overload selects ra.history, so only it fills historyList.
+        	// Of the repoadmListQuery overloads only this one selects ra.history. repoadmSetList
+        	// fills historyList as well.
         	rs = execQuery(sql.toString(),docID,deptID,seqNum,repUserID);
         	if(rs == null) {return;}
         	rs.last(); //커서를 마지막으로 옮김
@@ -246,17 +247,38 @@
 	 * @return	 없음(public)
 	 */	
 	public void repoadmSetList(Long docID, String repUserID, Long deptID) {
+		// Lists only the current rows (history=0), as this method always has.
+		repoadmSetList(docID, repUserID, deptID, false);
+	}
+	/**
+	 * 전출처 후결자 문서의 전출처 부서별 가져오기 (이력 포함 선택)
+	 * @name 	 repoadmSetList
+	 * @param 	 docID		문서번호
+	 * @param 	 repUserID	전출자ID
+	 * @param 	 deptID		후결자 부서번호
+	 * @param 	 withHistory	true면 history 값과 관계없이 모든 행을 가져옴
+	 * @return	 없음(public)
+	 */	
+	public void repoadmSetList(Long docID, String repUserID, Long deptID, boolean withHistory) {
         
         StringBuilder sql = new StringBuilder(300);
         try {
-        	// Only rows with history=0 are listed, and each row must join to both a user and a
+        	// Without withHistory only rows with history=0 are listed; with it rows of every
+        	// history value are listed. Either way each row must join to both a user and a
         	// dept. A row with no matching dept is left out.
         	sql
         	.append("select sp_cm_dec_fu(us.name), dt.name, ")
-        	.append("ra.repoadm_id, ra.repoadm_dept_id, ra.recog, ra.recog_num ")
+        	.append("ra.repoadm_id, ra.repoadm_dept_id, ra.recog, ra.recog_num, ra.history ")
         	.append("from ").append(MoumiEntity.getTableName(Repoadm.class)).append(" ra, ").append(MoumiEntity.getTableName(MUser.class)).append(" us, ").append(MoumiEntity.getTableName(MDept.class)).append(" dt ")
         	.append("where ra.repoadm_id=us.id and ra.repoadm_dept_id=dt.id and ra.doc_id=? ")
-        	.append("and ra.repuser_id=? and ra.dept_id=? and ra.history=0 order by recog_num");
+        	.append("and ra.repuser_id=? and ra.dept_id=? ");
+        	if(withHistory) {
+        		// Several rows can share a recog_num once old rows are included, so history
+        		// breaks the tie and keeps the order stable.
+        		sql.append("order by recog_num, ra.history");
+        	} else {
+        		sql.append("and ra.history=0 order by recog_num");
+        	}
         	// The arguments follow the placeholder order doc_id, repuser_id, dept_id. This is not
         	// the parameter order of the method.
         	rs = execQuery(sql.toString(), docID, repUserID, deptID);
@@ -270,6 +292,7 @@
 			repoadmDeptList = new Long[count];
 			recogList = new int[count];
 			recogNumList = new int[count];
+			historyList = new int[count];
 			int i = 0;
 
 			while(rs.next()) {
@@ -281,6 +304,8 @@
 				repoadmDeptList[i] = rs.getLong(4);
 				recogList[i] = rs.getInt(5);
 				recogNumList[i] = rs.getInt(6);
+				// getInt returns 0 for a SQL NULL history.
+				historyList[i] = rs.getInt(7);
 				i++;
 			}            
         } catch(SQLException sqlEx) {
@@ -441,8 +466,8 @@
 	 * @return 		결재자 상태값 리스트
 	 */	
 	public int[] getHistoryList(){
-	    // Only the four-argument repoadmListQuery fills this list. On an instance where that
-	    // overload has not filled it, this returns null.
+	    // The four-argument repoadmListQuery and every repoadmSetList call fill this list. On an
+	    // instance where none of them has filled it, this returns null.
 	    int[] ret = null;
 	    if (historyList != null) {
 		ret = new int[historyList.length];
